When the fragment is built from an empty or null image URL, or with no resource id, it shows a blank picture. It calls setImageResource with 0 and clears the view. It should show the usual default image instead, as it already does when a URL fails to load.

In onCreateView the fragment reads resId and imgUrl back from its arguments. Only one of the two keys is ever written, so the missing one comes back as null or 0. The branch treats any empty imgUrl as meaning "use the resource id", so initViewResId runs. That case also covers a URL constructor called with an empty string or null, where resId is then 0. initViewResId passes 0 straight to setImageResource, and the ImageView just clears. Take new PictrueFragment(""): today imgUrl is empty and resId is 0, so the page is blank. A URL that is set but broken ends on R.mipmap.default_image through Glide's error drawable, so the two failure cases behave differently for no good reason.

A resource id of 0 is never a valid resource, so it is a safe sign that no picture source was given at all. I want the decision in onCreateView to test the sources in turn. A non-empty URL goes to Glide. Otherwise a non-zero resId goes to setImageResource. Otherwise the view shows the same default image used as the placeholder and error drawable. I could patch initViewResId to swap 0 for the default, but then that method would quietly take on the "nothing given" case. A separate small method keeps each path saying what it shows.

The URL path and the valid-resource path do not change. new PictrueFragment(R.drawable.x) still calls setImageResource with that id, and a real URL still loads through Glide with the same placeholder, error image and disk cache strategy. The URL test is still CommentUtility.isEmpty, now negated, so null and empty strings count as empty exactly as before. With new PictrueFragment("") the view now shows R.mipmap.default_image instead of nothing. The constructor comment about getInt falling back to 0 stays true.

A test should pin down three cases. An empty or null URL with no resId shows the default image. A non-zero resId with no URL shows that resource. A non-empty URL still goes to the Glide path. Together these show the new fallback cannot take precedence over either real source.

@@ -51,10 +51,14 @@
         // With a null parent, the layout parameters declared on the layout's root element are not
         // applied.
         View rootView = activityInflater.inflate(R.layout.scale_pic_item, null);
-        if (CommentUtility.isEmpty(imgUrl)) {
+        // A URL wins; otherwise a non-zero resource id; with neither, show the default image
+        // rather than clearing the view with resource id 0.
+        if (!CommentUtility.isEmpty(imgUrl)) {
+            initViewResUrl(rootView);
+        } else if (resId != 0) {
             initViewResId(rootView);
         } else {
-            initViewResUrl(rootView);
+            initViewDefault(rootView);
         }
         return rootView;
     }
@@ -62,6 +66,12 @@
     private void initViewResId(View rootView) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.scale_pic_item);
         imageView.setImageResource(resId);
+    }
+
+    private void initViewDefault(View rootView) {
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.scale_pic_item);
+        // Same image the URL path uses as its placeholder and error fallback.
+        imageView.setImageResource(R.mipmap.default_image);
     }
 
     private void initViewResUrl(View rootView) {
